The member-list presenter handles the response to a member query in a long anonymous observer nested inside the `mRxManager.add(...)` call. The result type is spelled out twice. The success check is negated, and the two failure paths each end with the same calls. All of this sits several brackets deep in `getGroupMemberList`, which makes the method hard to read and the failure handling hard to compare. The request method should show only the request. The response handling should be readable on its own, with the same behaviour on success, on a rejected response and on a transport error.

Today `getGroupMemberList` does two unrelated jobs in one expression. It asks `mModel` for the page and hands the subscription to `mRxManager`. Inside the same call it declares an anonymous `NorrotiaObserver` with three overrides. That observer holds all of the response logic. `onError` prints the stack trace, hides the dialog, shows the display message as an alert and calls `showErrorLayout`. `onNext` hides the dialog and then branches on `!serviceResult.success`. The whole observer is indented inside `.subscribe(` and `mRxManager.add(`, and the call ends with a lone `);` that is easy to misread. The comments explaining the failure behaviour sit inside that nesting, between overrides, where they are easy to overlook.

The awkward part is the shape, not the behaviour. Someone checking that both failure paths end the same way has to read the two branches of `onNext` against `onError` across the nesting. The negated condition puts the failure branch first and the normal case in the `else`. The long generic type `ServiceResult<PageResult<List<GroupUserInfoDTO>>>` appears twice in that block.

I want to pull the observer out into a private inner class named after what it observes. `getGroupMemberList` then becomes the query, the subscription and the hand-off to `mRxManager`, all on two lines. Inside the new class, `onNext` tests `serviceResult.success` directly and returns after delivering the page. The failure path then reads straight down: the message from `handleServiceResult`, then `showErrorLayout`. The note about failures and the page counter moves to the class's own comment. There it describes both failure paths at once, which is more accurate than its current place above `onError` alone.

I prefer a non-static inner class over the alternatives the code suggests. One alternative is a private helper that both failure paths call. It would save one or two lines. It would not have to change the order of calls in `onError`, because there, as in `onNext`, the dialog is hidden before the message and the message comes before the error layout. I don't want to reorder visible effects in a refactor. The other alternative is a field holding a single observer instance. That would wrongly share one subscriber across several subscriptions, since each `subscribe` needs a fresh one. The inner class keeps one new instance per request, exactly like the anonymous class. It also resolves `mView`, `handleServiceResult` and `ProcessDialogUtil` the same way, because the anonymous class was already an inner class of this presenter. `mView` and `handleServiceResult` come from the presenter's base class, probably as protected members, and they stay reachable from a nested class in the subclass.

Every observable outcome stays as it is. Take a response whose `success` is false. Today that hides the dialog, calls `handleServiceResult(serviceResult, mView)` and then `showErrorLayout()`, and never reaches `getGroupMemberListSuccess`. With the new class the same three calls happen in the same order. Take a response whose `success` is true. Today that hides the dialog and calls `getGroupMemberListSuccess(serviceResult)` with the same object, and so does the new class; the early `return` just skips the failure lines. An `ApiException` still produces, in order: stack trace, hide, `showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT)`, `showErrorLayout()`. `onCompleted` stays empty.

Nothing outside changes shape. The public `getGroupMemberList(QueryGroupMemberDTO)` and `onStart` keep their signatures. The activity that extends `BaseActivity<GroupMemberListPresenter, GroupMemberListModel>` needs nothing new. The new class is private, so no other file can come to depend on it. No imports change, because every type the observer uses is already imported. The refresh hook in `onStart` is unrelated and stays as is.

A test should pin down the three outcomes against a mocked view. For a successful page, it should check that `getGroupMemberListSuccess` receives the exact result and that `showErrorLayout` is never called. For `success` false, it should check that `showErrorLayout` is called once and the success callback never. For an `ApiException`, it should check that `showMsg` gets the display message with `STYLE_ALERT` before `showErrorLayout`. It is also worth checking that two consecutive calls each subscribe their own observer and that both subscriptions go to `mRxManager`.

@@ -21,36 +21,7 @@
     public void getGroupMemberList(QueryGroupMemberDTO queryGroupMemberDTO) {
         // The subscription is handed to mRxManager instead of being kept here.
         mRxManager.add(mModel.getGroupMemberList(queryGroupMemberDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<GroupUserInfoDTO>>>>() {
-                    // On failure this hides the dialog, shows the message and tells the view. The
-                    // view's page counter is untouched, so the next load-more repeats the same
-                    // offset.
-                    @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        mView.showErrorLayout();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<PageResult<List<GroupUserInfoDTO>>> serviceResult) {
-                        ProcessDialogUtil.hide();
-                        // A response with success false goes to handleServiceResult and never
-                        // reaches the list; the view is told as for an error.
-                        if (!serviceResult.success) {
-                            handleServiceResult(serviceResult, mView);
-                            mView.showErrorLayout();
-                        } else {
-                            mView.getGroupMemberListSuccess(serviceResult);
-                        }
-                    }
-                })
-        );
+                .subscribe(new GroupMemberListObserver()));
     }
 
     @Override
@@ -63,4 +34,35 @@
             }
         });
     }
+
+    // Handles one page of members. Both failures, a transport error and a response with
+    // success false, hide the dialog, report a message and tell the view. The view's page
+    // counter is untouched, so the next load-more repeats the same offset.
+    private class GroupMemberListObserver
+            extends NorrotiaObserver<ServiceResult<PageResult<List<GroupUserInfoDTO>>>> {
+
+        @Override
+        protected void onError(ApiException e) {
+            e.printStackTrace();
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+            mView.showErrorLayout();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ServiceResult<PageResult<List<GroupUserInfoDTO>>> serviceResult) {
+            ProcessDialogUtil.hide();
+            if (serviceResult.success) {
+                mView.getGroupMemberListSuccess(serviceResult);
+                return;
+            }
+            // The message comes from handleServiceResult; the list is never reached.
+            handleServiceResult(serviceResult, mView);
+            mView.showErrorLayout();
+        }
+    }
 }
